The dialog that tells a learner how many more lectures are needed for the certificate is a separate window, launched from the tap handler and unknown to the Compose screen behind it. When the activity is recreated, for example on rotation, the dialog disappears, and nothing ties it to the content menu's own lifetime. The dialog should belong to the Compose content screen, stay open with the same lecture counts across activity recreation, and close when that screen goes away. Its wording, its two actions and the route for eligible learners should stay as they are, although Material Compose styling is fine.

The certificate handler in `CourseContent` has two outcomes. If the course offers the feature and the requirements are met, it calls `routeNavigator.navigateToCertificate()`. Otherwise it works out the lecture counts, builds a `MaterialDialog` from the local `context` and calls `show()`. That second branch is the awkward one, because the handler creates a window directly and keeps no record of having done so.

Since no state says that the dialog is open, nothing can bring it back. When the activity is destroyed and recreated, the new composition starts without any trace of the earlier tap. The old dialog was attached to the old activity's context, so it goes away with that activity, and Android usually logs a leaked window in that case. The learner has to tap the certificate row again to read the same message.

The opposite case is a problem as well. If `CourseContent` leaves the composition while the activity stays alive, nothing dismisses the dialog. It would stay on top of whatever replaces the menu, still holding the `viewModel` and `openLectureViewer` captured by the lambda of the screen that has gone. I would rather have the dialog's lifetime follow from the composition than add cleanup code for it.

So the else branch should only record that the dialog is needed, and the composition should draw it. I hold a nullable `CertificateProgress` in `certificateProgress`, where null means that no dialog is open. `CourseContent` emits `CertificateRequirementsDialog` when the value is present. Dismissing the dialog sets the value back to null, and leaving the composition removes the dialog together with everything else.

The smaller alternative is to keep `MaterialDialog` and dismiss it from a `DisposableEffect`, since that effect is already imported. That would cure the stale window, but it would still need saved state and a second effect to reopen the dialog after recreation. At that point two things describe whether the dialog is open, the state and the window, and they have to be kept in step. The `AlertDialog` in Compose Material does this natively, and the file already uses `Icon` and `Text` from the same library.

What to save needs some thought. A plain boolean would be enough to reopen the dialog, but the counts would then be read again during composition, possibly before the course has loaded into a recreated screen. Saving the two counts avoids that. It also keeps a property of the present code, which is that the numbers are fixed at the moment of the tap and do not move while the dialog is open.

`CertificateProgress` implements `Serializable`, because `rememberSaveable` can put a serializable value inside a `mutableStateOf` into the saved instance state without a custom saver. The class only carries `completedLectures` and a nullable `requiredLectures`, so serialization is cheap. I pass `courseId` as an input to `rememberSaveable`, so that an open dialog for one course is not carried over if the same call site is given another course.

Take a learner with 12 lectures completed and 20 required. Today the title is formatted with 12 and 20, and the body uses the plural for 20 minus 12, which is 8. Rotating then loses the dialog. With the new code the tap stores `CertificateProgress(12, 20)`, the title receives the same 12 and 20, and `remainingLectures` gives the same 8 for both the plural form and its placeholder. After rotation the stored pair is restored and the same dialog is drawn again.

The null case also needs care. With no required count, `moreLecturesRequired` is null today and a null text is handed to `message`. In the new code `remainingLectures` is null too, and the dialog simply has no text in its body. I format the title with `context.getString` rather than `stringResource`, because the format arguments of `stringResource` are non-null and `requiredLectures` may be null. The row is probably never tappable without a loaded course, but the types allow the case, so the dialog should cope with it.

The two buttons keep their meaning. `R.string.close` only dismisses the dialog. `R.string.certificate_dialog_open_lecture` still calls `startLectureById` before `openLectureViewer()`, and it still reads `firstIncompleteLectureIdForCertificate` when the button is tapped, not when the dialog is opened. I clear the state first in that callback, so that the dialog is already marked closed before navigation starts and cannot be restored when the learner comes back. The back button and a tap outside the dialog go through `onDismissRequest`, which clears the same state.

The visible difference is styling, because the window is now drawn by Compose Material and not by the dialog library. I leave the dialog's text colours at their Material defaults and do not apply `AppTheme.colors.textPrimary`. The surface colour of `AlertDialog` comes from `MaterialTheme`, and I do not know that `AppTheme` keeps the two in agreement, for instance in a dark theme. Matching text and surface from one source is the safer choice, and a designer can restyle it later.

One thing still has to be checked. After process death, as opposed to rotation, the view model is probably new, so the dialog can be restored before the course has loaded. The text is fine because the counts are saved, but tapping the open-lecture button that early asks `viewModel.getCourseState()` for a lecture id it may not have yet. Whether it copes depends on the view model, which is outside this change. On rotation a view model normally survives, so the common case is not affected.

The change stays contained. The signature of `CourseContent` is the same, and the new class and composable are private to the file. The condition that chooses between the route and the dialog is not touched. The `MaterialDialog` import goes, because its only use here is replaced, while `getQuantityStringWithArg` stays and still produces the body text. The local `context` in `CourseContent` is no longer needed, since only the dialog formats text from it.

A Compose test should pin down the restoration first. Using `StateRestorationTester`, it would tap the certificate row with 12 of 20 lectures completed, emulate saved-state restoration and assert that the dialog is displayed with the same title and body. Further cases should check that the close button removes the dialog without starting a lecture, and that the open-lecture button calls `startLectureById` and then `openLectureViewer` exactly once. A last one should check that a course with progress of 100 and the certificate feature goes to the route and shows no dialog.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,7 +32,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import com.afollestad.materialdialogs.MaterialDialog
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.core.extensions.getQuantityStringWithArg
 import com.veltaren.android.coursetaking.about.AboutCourseActivity
@@ -39,6 +41,20 @@
 import com.veltaren.android.data.model.Course
 import com.veltaren.android.student.coursetaking.announcements.AnnouncementActivity
 import com.veltaren.android.ufg.R
+import java.io.Serializable
+
+/**
+ * Lecture counts shown in the certificate dialog, taken at the moment the certificate row is
+ * tapped. Serializable so that rememberSaveable can keep them in the saved instance state.
+ */
+private data class CertificateProgress(
+    val completedLectures: Int,
+    val requiredLectures: Int?
+) : Serializable {
+    // Null when the required count is unknown. With 12 completed and 20 required this is 8.
+    val remainingLectures: Int?
+        get() = requiredLectures?.minus(completedLectures)
+}
 
 @Composable
 fun CourseContent(
@@ -62,7 +78,11 @@
         onDispose { viewModel.courseLiveData.removeObserver(observer) }
     }
     val course = courseState.value
-    val context = LocalContext.current
+    // Non-null while the certificate dialog is open. It is saveable, so an open dialog survives
+    // activity recreation, and it is keyed on the course so it never carries over to another one.
+    val certificateProgress = rememberSaveable(courseId) {
+        mutableStateOf<CertificateProgress?>(null)
+    }
 
     // Requirements count as met only when the course is non-null and its progress is at least 100.
     // The feature check reads the LiveData's current value, not the composed snapshot. A null
@@ -75,40 +95,12 @@
         if (showCertificateInCourseContent && areRequirementsMet) {
             routeNavigator.navigateToCertificate()
         } else {
-            // Example: with 12 lectures completed and 20 required, the title is formatted with 12
-            // and 20, and moreLecturesRequired becomes 8.
-            val currentLecture = viewModel.getCourseState().completedLectures
-            val requiredLectures = course?.totalLecturesForCourseCertificateCompletion
-            // When the course is null, requiredLectures and this value are both null, so the
-            // dialog gets a null message.
-            val moreLecturesRequired = requiredLectures?.minus(currentLecture)
-
-            val title = context.getString(
-                R.string.certificate_dialog_title,
-                currentLecture,
-                requiredLectures
+            // Not eligible yet: storing the counts opens the dialog below. They are read once per
+            // tap, so the numbers do not change while the dialog is open.
+            certificateProgress.value = CertificateProgress(
+                completedLectures = viewModel.getCourseState().completedLectures,
+                requiredLectures = course?.totalLecturesForCourseCertificateCompletion
             )
-            // Not eligible yet: tell the user how many lectures remain and offer to continue
-            MaterialDialog(context)
-                .title(text = title)
-                .message(
-                    text = moreLecturesRequired?.let {
-                        // The same count both picks the plural form and fills its placeholder. For
-                        // 8 it picks the "other" form and shows 8.
-                        context.getQuantityStringWithArg(
-                            R.plurals.certificate_dialog_body,
-                            it,
-                            it
-                        )
-                    }
-                )
-                .negativeButton(R.string.close)
-                .positiveButton(R.string.certificate_dialog_open_lecture) {
-                    // The target lecture is started on the view model before the viewer is opened.
-                    viewModel.startLectureById(viewModel.getCourseState().firstIncompleteLectureIdForCertificate)
-                    openLectureViewer()
-                }
-                .show()
         }
     }
 
@@ -141,6 +133,20 @@
         },
         openLectureViewer
     )
+
+    certificateProgress.value?.let { progress ->
+        CertificateRequirementsDialog(
+            progress = progress,
+            onOpenLectureClick = {
+                // Closed first, so the dialog is not restored when the user returns to this screen.
+                certificateProgress.value = null
+                // The target lecture is started on the view model before the viewer is opened.
+                viewModel.startLectureById(viewModel.getCourseState().firstIncompleteLectureIdForCertificate)
+                openLectureViewer()
+            },
+            onDismiss = { certificateProgress.value = null }
+        )
+    }
 }
 
 /**
@@ -177,6 +183,52 @@
         CourseContentOption(stringResource(R.string.announcements), onAnnouncementsClick)
         CourseContentOption(stringResource(R.string.about_this_course_), onAboutThisCourseClick)
     }
+}
+
+/**
+ * Tells the user how many lectures remain before the certificate is available and offers to
+ * continue with the next one. The caller decides when it is shown and removes it in onDismiss.
+ */
+@Composable
+private fun CertificateRequirementsDialog(
+    progress: CertificateProgress,
+    onOpenLectureClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Formatted through the context because stringResource does not accept null arguments, and
+    // requiredLectures may be null.
+    val title = context.getString(
+        R.string.certificate_dialog_title,
+        progress.completedLectures,
+        progress.requiredLectures
+    )
+    val message = progress.remainingLectures?.let {
+        // The same count both picks the plural form and fills its placeholder.
+        context.getQuantityStringWithArg(
+            R.plurals.certificate_dialog_body,
+            it,
+            it
+        )
+    }
+
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        // Without a remaining count the body stays empty.
+        text = { message?.let { Text(text = it) } },
+        confirmButton = {
+            TextButton(onClick = onOpenLectureClick) {
+                Text(text = stringResource(R.string.certificate_dialog_open_lecture))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.close))
+            }
+        }
+    )
 }
 
 @Composable
